On Android versions before 8.0, the app info panel spells out the work of measuring the cache and data directories twice: once for when the size query answers and once for when it fails. Both copies must always agree, so any change to how the sizes are measured or shown can easily reach only one of them. The storage code also asks the activity for the package name again, although the panel already has it. Please make each of these exist once. What the panel shows on every Android version, including after it is detached, must stay exactly the same.

The branch for versions below `Build.VERSION_CODES.O` has two ways of filling `txtCache` and `txtData`. One is the lambda given to `PackageSizeObserver`, the other is the `onFailure` block after `runCatching`. Their bodies are identical: each takes `cacheDir` from the nullable `context`, runs `AppUtils.directorySize` and then `AppUtils.formatSize` on it, assigns the text, and does the same for `dataDir`. The callback ignores what the observer delivers, as its comment already says, so nothing distinguishes the two apart from when they run.

The cost is in upkeep. If somebody changes the measurement, say to count another directory or to format it differently, they have to notice that the same lines stand again a few lines further on. Missing one copy makes the panel show different figures depending on whether the reflective call succeeds, and that is hard to spot because it depends on the device. Inside each copy the pairing of `directorySize` with `formatSize` is repeated as well, so the same expression stands four times in one branch.

I give the shared body a name, `showMeasuredSizes`, and let both the callback and the failure handler call it. The format-and-measure pair becomes `formatDirectorySize`, which takes a `File`. After that the branch reads as what it is: ask for the size by reflection, and in either outcome measure the directories. I leave the return type of `formatDirectorySize` to inference, since it is simply whatever `formatSize` returns, and that value is already assignable to the text fields today.

I consider one more step, a helper that takes both finished strings and sets both fields, so that the `StorageStatsManager` branch could share it. I decide against it. Both strings would then be computed before either field is touched, so a failure while measuring the data directory would also keep the cache figure from appearing. Today the cache text is set before the data directory is looked at, and I want that order kept. The two assignments from `stats.cacheBytes` and `stats.dataBytes` are short and occur once, so they stay where they are.

The other repetition is the package name. `showStorageInfo` reads it from `requireActivity()` into a local, and then the `queryStatsForPackage` call reads it from `requireActivity()` once more instead of using that local. The code that calls `showStorageInfo` has a `packageName` of its own, which it has just put into `txtAppId` and which probably comes from the activity too. Passing that value in means the name shown and the name queried are plainly the same one. The function is private, so its signature is free to change.

For a concrete case, take a device on API 25 where `directorySize` gives 2048 for the cache directory and 4096 for the data directory, and where the reflective call throws. Under the present lines `onFailure` sets `txtCache` to `formatSize(2048)` and then `txtData` to `formatSize(4096)`. Under the new lines `onFailure` calls `showMeasuredSizes`, which makes the same two assignments with the same arguments in the same order. If the observer is called instead, its lambda reaches the same function and gives the same two texts.

The detached case matters because a size callback may arrive late. With `context` null, the present safe-call chain gives null for both fields, and the new function keeps `context?.cacheDir?.let` and `context?.dataDir?.let`, so both are still null. It also reads `context` when it runs and not when the observer is created; capturing the directories beforehand would change what a late callback shows. The remark about detachment moves to `showMeasuredSizes`, because the safe calls now live there and the remark holds for both routes.

On API 26 and above only the source of one argument changes. For a package called `com.example.tv`, the query receives that name today from a fresh `requireActivity().packageName`, and afterwards it receives the same string through the parameter. The volume and the user handle passed to it are untouched.

One thing I notice and leave alone: the reflective lookup calls `getMethod` on `pinfo.javaClass`, and `pinfo` is a `PackageInfo`, while the method is then invoked on `packageManager`. The lookup therefore probably always fails, and the fallback does the real work. Correcting that would alter which route runs, which is a behaviour question and not part of removing duplication. With both routes meeting in one function, it can be settled later without touching the measurement.

`SettingsFragment` creates the fragment with its no-argument constructor, and a test obtains its view through `dialog<AppInfoDialogFragment>().requireView()`; neither depends on anything private here. A useful test would run below API 26 with a few bytes of known content in the cache directory and check that `txtCache` equals `formatSize` of `directorySize` for it, and likewise `txtData`. A second one on API 26 or above should pin that both fields still come from the storage stats.

@@ -53,7 +53,7 @@
         binding.txtAppId.text = packageName
         binding.txtVersion.text = "(1671343019) 1.2.4.553"
 
-        showStorageInfo()
+        showStorageInfo(packageName)
 
         binding.btnClearData.setOnClickListener { onConfirm() }
         binding.btnClearCache.setOnClickListener { onCancel() }
@@ -69,9 +69,12 @@
     }
 
 
-    private fun showStorageInfo() {
+    /**
+     * Fills the cache, data and last-update fields for [packageName], which has to be the running
+     * app's own package: below API 26 the sizes are measured from this app's directories.
+     */
+    private fun showStorageInfo(packageName: String) {
         val packageManager = requireActivity().packageManager
-        val packageName = requireActivity().packageName
         // The PackageInfoFlags overload only exists from API 33, so older versions use the
         // int-flags call. Flags of 0 request only base fields such as lastUpdateTime.
         val pinfo: PackageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,37 +86,37 @@
             val storageManager = requireActivity().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
             // Queries the default internal volume for the current user. cacheBytes and dataBytes
             // are reported separately, so the cache is not subtracted from the data figure.
-            val stats = storageManager.queryStatsForPackage(  StorageManager.UUID_DEFAULT, requireActivity().packageName, android.os.Process.myUserHandle())
+            val stats = storageManager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, android.os.Process.myUserHandle())
             binding.txtCache.text =  AppUtils.formatSize(stats.cacheBytes)
             binding.txtData.text =  AppUtils.formatSize(stats.dataBytes)
         } else {
-            // The callback ignores whatever the observer delivers and walks the directories
-            // itself. Through context?. it leaves the text null if the fragment has been detached.
-            val sizeObserver = PackageSizeObserver {
-                binding.txtCache.text =  context?.cacheDir?.let { file ->
-                    AppUtils.formatSize(AppUtils.directorySize(file))
-                }
-
-                binding.txtData.text =  context?.dataDir?.let { file ->
-                    AppUtils.formatSize(AppUtils.directorySize(file))
-                }
-            }
+            // The callback ignores whatever the observer delivers and measures the directories
+            // itself, exactly as the failure path does.
+            val sizeObserver = PackageSizeObserver { showMeasuredSizes() }
             // Query the package size via reflection; on failure fall back to measuring the directories
             runCatching {
                 val method = pinfo.javaClass.getMethod("getPackageSizeInfo", String::class.java, PackageSizeObserver::class.java)
                 method.invoke(packageManager, packageName, sizeObserver)
-            }.onFailure {
-                binding.txtCache.text =  context?.cacheDir?.let { file ->
-                    AppUtils.formatSize(AppUtils.directorySize(file))
-                }
-
-                binding.txtData.text =  context?.dataDir?.let { file ->
-                    AppUtils.formatSize(AppUtils.directorySize(file))
-                }
-            }
+            }.onFailure { showMeasuredSizes() }
         }
         // lastUpdateTime is in epoch milliseconds and is shown as day-month-year with a 24-hour
         // time.
         binding.txtUpdate.text =  AppUtils.formatDate(pinfo.lastUpdateTime,"dd-MM-yyyy HH:mm")
     }
+
+    /**
+     * Measures the app's cache and data directories and shows their sizes. The size callback may
+     * arrive late, so the directories are looked up here through context?., which leaves the text
+     * null if the fragment has been detached.
+     */
+    private fun showMeasuredSizes() {
+        binding.txtCache.text = context?.cacheDir?.let { file -> formatDirectorySize(file) }
+        binding.txtData.text = context?.dataDir?.let { file -> formatDirectorySize(file) }
+    }
+
+    /**
+     * The size of [directory] as measured on disk, formatted for display.
+     */
+    private fun formatDirectorySize(directory: File) =
+        AppUtils.formatSize(AppUtils.directorySize(directory))
 }
